Dragging with the left button while in Zooming mode does nothing, and a press in that mode still goes on to row selection. There is no way to point at an interesting area and have it fill the plot.

A left drag in Zooming mode should outline an area and show it on release. A band too thin in one direction should zoom the other axis only, and a stray click should not zoom. Escape should abandon the drag; Backspace should step back through these zooms. Releasing either key should not end a held mode. No press in Zooming mode should alter the selection.

In Zooming mode the drag handler only reacts to the middle button, so a left drag falls through without any effect. The listener does hold two points, zoomOnRelease and zoomingPoint, which look like the beginnings of a zoom band, but the release handler only tests zoomOnRelease, enters an empty branch for the left button and sets the field back to null. The intent is there and the behaviour is not.

The press handler has a related problem. It records pressedPoint and goes straight on to look up the closest row for selection, never asking which mode is active. If I only added the band, starting one would disturb the rows the user has picked. So a press in Zooming mode has to stop before the selection code, whichever button is used. That is a visible change for the middle and right buttons too, but an intended one: the mode is about the viewport, not the rows.

I give the two existing points a clear meaning instead of inventing a parallel state. zoomingPoint is the fixed corner, set by a left press in Zooming mode, and it stays non-null for the whole drag. zoomOnRelease is the opposite corner, updated by each drag event, and null means that a release zooms nothing. A click without movement therefore never reaches the zoom at all.

The drag handler checks zoomingPoint before it looks at last or at the mode. I prefer that over putting the band into the Zooming case of the switch, because keyReleased restores the saved mode as soon as the mode key comes up. Somebody who lets go of Z a moment before the mouse button would otherwise see the gesture turn into a row selection halfway through. With the check up front, a drag that starts as a zoom ends as one.

Suppose the viewport is 0 to 10 on both axes, drawn over 500 by 500 pixels with world y growing upwards. A left drag in Zooming mode from pixel (100, 100) to (300, 300) changes nothing under the present lines, and the viewport stays at 0 to 10. Under the new ones the corners convert to x 2 and 6 and y 8 and 4. Taking the smaller and larger value on each axis gives x 2 to 6 and y 4 to 8, so the flipped y axis and the direction of the drag need no special treatment.

Thin bands need a rule, since a nearly horizontal drag would otherwise squeeze the y axis to a sliver. I require at least 4 pixels on an axis before it is zoomed. From (100, 100) to (300, 102) the y distance is 2, so x becomes 2 to 6 while y keeps 0 to 10. If both distances are below 4, zoomToBand returns without touching the view or the history. A distance of exactly 4 counts.

The pointer can leave the component during a drag, so a corner may convert to a value outside the visible window. I cut the band to the current viewport: dragging from pixel 100 to 600 in the same example gives x 2 to 10, not 2 to 12. This keeps the gesture a pure zoom in and means it cannot ask for more than is already visible. A band lying wholly outside the viewport on a zoomed axis comes out with its minimum at or above its maximum, and showViewport refuses it.

Escape needs a little care because the mouse button is still down when it is pressed. If I simply cleared zoomingPoint, the following drag events would fall into the switch and could start selecting or panning, depending on the mode. So cancelZoomBand stops the rubber band, drops the target corner and sets zoomCancelled, while the fixed corner remains until the left release. The remaining movement is ignored and the release zooms nothing.

Zooming into an area calls for a way out of it, and the wheel only gives an approximate one. I keep the viewport from before each successful band zoom in a list, and Backspace takes the newest entry and shows it. Two band zooms in a row are undone by two presses, and holding the key probably repeats the step through keyboard auto-repeat. Wheel zooms and pans are not recorded, so Backspace always returns to the state just before the last band, including any wheel adjustment made before it. The history belongs to one view, so setView empties it when the view is replaced and abandons any drag under way.

keyReleased currently restores the saved mode on the release of any key. With two new keys meant to be tapped while Z is held, that would throw the user out of Zooming mode after every Escape or Backspace. I exempt only those two and leave the rule alone for all other keys, since changing it more widely is a separate question.

A remembered viewport may no longer fit if the data range has changed since, so it has to be shifted back into the world before it is shown. That rule is already written out in Range.invoke and twice more, once per axis, in the panning case. I move it into keepInside and let all of them use it. The arithmetic keeps its order: a pan to -2 to 8 in a world starting at 0 still becomes 0 to 10. A stored viewport of 90 to 100 in a world that now ends at 80 comes back as 70 to 80, with its size kept.

showViewport combines that clamp with the check that both axes are non-empty, and it reports whether view.zoom is called. Panning ignores the answer. The band zoom uses it to decide whether there is anything to remember, so a refused zoom leaves no entry that would make a later Backspace appear to do nothing.

Other buttons can go down or up during a zoom drag. A non-left press is ignored while zoomingPoint is set, and a non-left release neither stops the band nor applies it. Only the left release ends the gesture, and it does so before the popup trigger test, so the state cannot linger when that release happens to be a popup trigger. SwingScatterPlotController extends this class with JComponent as its component type; everything I add is private, so it should compile as it does today and simply gain the gesture.

Tests should drive the listeners with a fake view and pin down the two-axis band, the thin band on each axis at 3 and 4 pixels, and a plain click that zooms nothing. They should also check that a press in Zooming mode leaves the selection untouched, that Escape followed by more dragging and a release never calls view.zoom, and that letting go of Z mid-drag still zooms. For Backspace I want two bands undone in reverse order, and an empty history that does nothing. A pan against a world edge should yield the same four numbers as before, because that code now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns key and mouse input on a view into selection, probing of the row under the pointer,
  * panning and zooming of the view's x and y range models. The key listener changes the shared mode
- * while a key is held, and the drag handler acts according to that mode. Zooming and panning
+ * while a key is held, and the drag handler acts according to that mode. A left drag in Zooming
+ * mode outlines an area that fills the view on release; Escape abandons the drag, and Backspace
+ * returns to the viewport from before the last such zoom. Zooming and panning
  * compute a new viewport and clamp it inside the world rectangle, which spans each range model's
  * minimum to maximum. The result is applied through view.zoom only when both axes stay non-empty.
  * The constructor calls setView, which registers both listeners on the view.
@@ -40,6 +42,18 @@
     private boolean improvedBorderZooming = false;
 
     /**
+     * The smallest band, in pixels along one axis, that zooms that axis. Anything smaller is taken
+     * for a click or for a drag along the other axis.
+     */
+    private static final int MINIMUM_ZOOM_BAND = 4;
+
+    /**
+     * The viewports from before each zoom to a band, newest last; Backspace steps back through
+     * them.
+     */
+    private final List<Rectangle2D> zoomHistory = new ArrayList<Rectangle2D>();
+
+    /**
      * One instance handles button, motion and wheel events, so drag state such as the last event
      * lives in one place.
      */
@@ -78,11 +92,22 @@
                 }
                 mode = Mode.Panning;
             }
+            // These two switch no mode: Escape abandons a zoom drag, Backspace undoes a finished one.
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                mouseListener.cancelZoomBand();
+            }
+            if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                stepBackZoom();
+            }
         }
 
         @Override
         public void keyReleased(final CPCanvas.KeyEvent event) {
-            // Releasing any key, not only S, Z, P or Space, restores the saved mode.
+            // Escape and Backspace leave a held mode key in force. Releasing any other key, not
+            // only S, Z, P or Space, restores the saved mode.
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE || event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                return;
+            }
             if (oldMode != null) {
                 mode = oldMode;
                 oldMode = null;
@@ -93,6 +118,9 @@
     @Override
     public void setView(final ScatterPlotView<Component, ?, Font, Row, Column> view) {
         if (this.view != null) {
+            // A zoom drag and the remembered viewports belong to the view being replaced.
+            mouseListener.cancelZoomBand();
+            zoomHistory.clear();
         }
         // A null view only clears the reference; a non-null view receives the key listener and the
         // mouse listener for all three mouse event kinds.
@@ -132,6 +160,84 @@
         if (xMin < xMax && yMin < yMax) {
             view.zoom(false, xMin, xMax, yMin, yMax);
         }
+    }
+
+    /**
+     * Zooms to the area between two screen points, cut to the current viewport. An axis along
+     * which the points are less than MINIMUM_ZOOM_BAND apart keeps its range.
+     */
+    private void zoomToBand(final Point.Integer from, final Point.Integer to) {
+        final boolean zoomX = Math.abs(to.x - from.x) >= MINIMUM_ZOOM_BAND;
+        final boolean zoomY = Math.abs(to.y - from.y) >= MINIMUM_ZOOM_BAND;
+        if (!zoomX && !zoomY) {
+            return;
+        }
+
+        final Rectangle2D before = getViewport();
+        double xMin = before.getMinX();
+        double xMax = before.getMaxX();
+        double yMin = before.getMinY();
+        double yMax = before.getMaxY();
+        // The drag may run in any direction and the screen y axis may be flipped, so the world
+        // values are put in order here.
+        if (zoomX) {
+            final double x1 = view.getScreenTransform().getX().screenToWorld(from.x);
+            final double x2 = view.getScreenTransform().getX().screenToWorld(to.x);
+            xMin = Math.max(xMin, Math.min(x1, x2));
+            xMax = Math.min(xMax, Math.max(x1, x2));
+        }
+        if (zoomY) {
+            final double y1 = view.getScreenTransform().getY().screenToWorld(from.y);
+            final double y2 = view.getScreenTransform().getY().screenToWorld(to.y);
+            yMin = Math.max(yMin, Math.min(y1, y2));
+            yMax = Math.min(yMax, Math.max(y1, y2));
+        }
+        if (showViewport(xMin, xMax, yMin, yMax)) {
+            zoomHistory.add(before);
+        }
+    }
+
+    /**
+     * Returns to the viewport from before the most recent zoom to a band, if there is one.
+     */
+    private void stepBackZoom() {
+        if (!zoomHistory.isEmpty()) {
+            final Rectangle2D before = zoomHistory.remove(zoomHistory.size() - 1);
+            showViewport(before.getMinX(), before.getMaxX(), before.getMinY(), before.getMaxY());
+        }
+    }
+
+    /**
+     * Shows the given intervals after keeping them inside the world. Returns false, leaving the
+     * view unchanged, when either axis would be empty.
+     */
+    private boolean showViewport(final double xMin, final double xMax, final double yMin, final double yMax) {
+        final Rectangle2D world = getWorld();
+        final double[] x = keepInside(xMin, xMax, world.getMinX(), world.getMaxX());
+        final double[] y = keepInside(yMin, yMax, world.getMinY(), world.getMaxY());
+        if (x[0] < x[1] && y[0] < y[1]) {
+            view.zoom(false, x[0], x[1], y[0], y[1]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the interval as {min, max} inside [minRange, maxRange]. It is shifted instead of
+     * cut, so its size is kept unless it is wider than the whole range.
+     */
+    private double[] keepInside(final double min, final double max, final double minRange, final double maxRange) {
+        double lower = min;
+        double upper = max;
+        if (lower < minRange) {
+            upper += minRange - lower;
+            lower = minRange;
+        }
+        if (upper > maxRange) {
+            lower -= upper - maxRange;
+            upper = maxRange;
+        }
+        return new double[]{Math.max(minRange, lower), Math.min(maxRange, upper)};
     }
 
     /**
@@ -205,19 +311,9 @@
                 _min = _start;
                 _max = _start + newRange;
             }
-            // The interval is shifted instead of cut, so its size is kept when only one end passes
-            // the world bounds.
-            if (_min < _minRange) {
-                _max += (_minRange - _min);
-                _min = _minRange;
-            }
-            if (_max > _maxRange) {
-                _min -= (_max - _maxRange);
-                _max = _maxRange;
-            }
-            // The final clamp trims the interval only when it is wider than the whole world.
-            _min = Math.max(_minRange, _min);
-            _max = Math.min(_maxRange, _max);
+            final double[] kept = keepInside(_min, _max, _minRange, _maxRange);
+            _min = kept[0];
+            _max = kept[1];
             return this;
         }
     }
@@ -237,9 +333,21 @@
          */
         private Object selectOnRelease = null;
 
+        /**
+         * The moving corner of the zoom band; while it is null, a release zooms nothing.
+         */
         private Point.Integer zoomOnRelease = null;
 
+        /**
+         * The fixed corner of the zoom band. It is set from a left press in Zooming mode until the
+         * left release, and while it is set every drag belongs to the band, whatever the mode.
+         */
         private Point.Integer zoomingPoint = null;
+
+        /**
+         * Set by Escape: the rest of the zoom drag, up to the left release, is ignored.
+         */
+        private boolean zoomCancelled = false;
 
         /**
          * Where the button went down; a rubber band drag uses it as its fixed corner.
@@ -255,7 +363,20 @@
         @Override
         public void mousePressed(final CPCanvas.MouseEvent event) {
             if (view != null) {
+                // Another button going down during a zoom drag changes nothing.
+                if (zoomingPoint != null && !event.isLeftMouseButton()) {
+                    return;
+                }
                 pressedPoint = new Point.Integer(event.getX(), event.getY());
+
+                // In Zooming mode the left button fixes a corner of the zoom band, and no button
+                // touches the selection.
+                zoomingPoint = mode == Mode.Zooming && event.isLeftMouseButton() ? pressedPoint : null;
+                zoomOnRelease = null;
+                zoomCancelled = false;
+                if (mode == Mode.Zooming) {
+                    return;
+                }
 
                 // select
                 Object bestrow = view.getClosestRow(event.getX(), event.getY());
@@ -289,19 +410,18 @@
         @Override
         public void mouseReleased(final CPCanvas.MouseEvent event) {
             if (view != null) {
-                // A popup trigger release leaves the selection and the rubber band as they are.
-                if (!event.isPopupTrigger()) {
+                // Only the left button ends a zoom drag. Otherwise, a popup trigger release leaves
+                // the selection and the rubber band as they are.
+                if (zoomingPoint != null) {
+                    if (event.isLeftMouseButton()) {
+                        finishZoomBand();
+                    }
+                } else if (!event.isPopupTrigger()) {
                     if (selectOnRelease != null && event.isLeftMouseButton()) {
                         view.getModel().getSelection().clearSelection();
                         addToSelection(selectOnRelease);
                         selectOnRelease = null;
                     }
-                    if (zoomOnRelease != null) {
-                        if (event.isLeftMouseButton()) {
-
-                        }
-                        zoomOnRelease = null;
-                    }
 
                     // Ends any rubber band begun by an Alt or Shift drag.
                     view.getRubberBand().stopRubberBand();
@@ -330,7 +450,10 @@
         @Override
         public void mouseDragged(final CPCanvas.MouseEvent event) {
             if (view != null && view.getModel() != null) {
-                if (last != null) {
+                // A zoom drag stays one even when the mode key is released before the button.
+                if (zoomingPoint != null) {
+                    stretchZoomBand(event);
+                } else if (last != null) {
                     switch (mode) {
                         case Selection:
                             if (event.isLeftMouseButton()) {
@@ -379,11 +502,10 @@
                             break;
                         case Panning:
                             // Example: the pointer moves from world x 5 to 7, so worldDiffX is -2
-                            // and viewport 0 to 10 becomes -2 to 8. The clamp below then shifts it
+                            // and viewport 0 to 10 becomes -2 to 8. showViewport then shifts it
                             // back to 0 to 10 in a world starting at 0.
                             if (event.isLeftMouseButton()) {
                                 Rectangle2D viewport = getViewport();
-                                Rectangle2D world = getWorld();
 
                                 double x1 = view.getScreenTransform().getX().screenToWorld(last.getX());
                                 double x2 = view.getScreenTransform().getX().screenToWorld(event.getX());
@@ -397,36 +519,12 @@
                                 double yMin = viewport.getMinY() + worldDiffY;
                                 double yMax = viewport.getMaxY() + worldDiffY;
 
-                                // Same shift-then-clamp rule as Range.invoke, so panning against a
-                                // world edge keeps the viewport size.
-                                if (xMin < world.getMinX()) {
-                                    xMax += world.getMinX() - xMin;
-                                    xMin = world.getMinX();
-                                }
-                                if (xMax > world.getMaxX()) {
-                                    xMin -= xMax - world.getMaxX();
-                                    xMax = world.getMaxX();
-                                }
-                                xMin = Math.max(world.getMinX(), xMin);
-                                xMax = Math.min(world.getMaxX(), xMax);
-
-                                if (yMin < world.getMinY()) {
-                                    yMax += world.getMinY() - yMin;
-                                    yMin = world.getMinY();
-                                }
-                                if (yMax > world.getMaxY()) {
-                                    yMin -= yMax - world.getMaxY();
-                                    yMax = world.getMaxY();
-                                }
-                                yMin = Math.max(world.getMinY(), yMin);
-                                yMax = Math.min(world.getMaxY(), yMax);
-                                if (xMin < xMax && yMin < yMax) {
-                                    view.zoom(false, xMin, xMax, yMin, yMax);
-                                }
+                                showViewport(xMin, xMax, yMin, yMax);
                             }
                             break;
                         case Zooming:
-                            // A middle-button vertical drag zooms around the pointer: 20 pixels of
+                            // The zoom band of the left button is handled before this switch. A
+                            // middle-button vertical drag zooms around the pointer: 20 pixels of
                             // movement gives amount 0.2, so the extent grows by 20 percent, and
                             // the opposite direction shrinks it.
                             if (event.isMiddleMouseButton()) {
@@ -468,6 +566,42 @@
             }
         }
 
+        private void stretchZoomBand(final CPCanvas.MouseEvent event) {
+            if (zoomCancelled) {
+                return;
+            }
+            if (!view.getRubberBand().getRubberBand().isActive()) {
+                view.getModel().getProbing().clearSelection();
+                view.getRubberBand().startRubberBand(zoomingPoint.x, zoomingPoint.y);
+            }
+            view.getRubberBand().stretchRubberBand(event.getX(), event.getY());
+            zoomOnRelease = new Point.Integer(event.getX(), event.getY());
+        }
+
+        private void finishZoomBand() {
+            final Point.Integer from = zoomingPoint;
+            final Point.Integer to = zoomOnRelease;
+            zoomingPoint = null;
+            zoomOnRelease = null;
+            zoomCancelled = false;
+            view.getRubberBand().stopRubberBand();
+            // Without a drag, or after Escape, there is no second corner to zoom to.
+            if (to != null) {
+                zoomToBand(from, to);
+            }
+        }
+
+        /**
+         * Keeps zoomingPoint set, so that the rest of the drag does not start selecting or panning.
+         */
+        private void cancelZoomBand() {
+            if (zoomingPoint != null && !zoomCancelled) {
+                zoomCancelled = true;
+                zoomOnRelease = null;
+                view.getRubberBand().stopRubberBand();
+            }
+        }
+
         private void removeFromSelection(final Object observation) {
             view.getModel().getSelection().setSelected(observation, false);
         }
